The state overlay can say that there is no data or no network, but it has nothing to show while a load is running. After a tap on either panel the same message stays up, so the user cannot tell that the tap worked, and each further tap requests another refresh.

Add a loading state with a spinner and an optional text, which screens can show and hide like the other two. Screens should also be able to ask that a tap for refresh switches to it by itself. That stays off by default, so existing screens behave as they do now.

The overlay knows two situations, and its whole vocabulary is three calls: setNoDataShow, setNoNetWorkShow and hideAllView. Each sets the visibility of rl_state_root, ll_no_data and ll_no_network by hand. Nothing in that set expresses that a request is under way, which is the state a screen passes through between showing an error and showing content.

The gap is plainest in onClick. When a tap lands on ll_no_network and mRefresh is set, the method calls refreshForNoNetWork and returns. It does not touch any visibility, so unless the callback itself changes the overlay, the user keeps looking at the no-network message. The panel also stays clickable, so an impatient second tap goes straight through to the callback again.

Take a screen that calls setNoNetWorkShow(true), with a listener whose callback starts a background request. At present, after the first tap ll_no_network is still VISIBLE and clickable, and three quick taps give three refreshForNoNetWork calls. With the new behaviour switched on, the first tap turns ll_no_network to GONE and the loading panel to VISIBLE before the one callback runs. The next two taps land on the loading panel and request nothing.

A screen could call hideAllView in its callback today, but that uncovers whatever lies under the overlay, probably an empty list, and says nothing about progress. It could also call setNoNetWorkShow(false) to stop repeated taps, yet the message would still read as a failure. Both are workarounds for a third state that belongs in this view, since this view decides which panel is up.

I want the loading panel to be a sibling of the other two, inside rl_state_root. The other panels come from the inflated em_view_state layout, and the natural place for a third would be there too. But that resource may be used or overridden elsewhere, which would still have to be checked, and a lookup by a new id would give null wherever the layout lacks it. Building a LinearLayout with a ProgressBar and a TextView in code keeps the feature self-contained and needs no new resource.

The panel fills the root and centres its content through its gravity. It starts as GONE, and a RelativeLayout does not measure or place children that are GONE, so a screen that never asks for loading gets the same arrangement as before, with only one extra hidden child in the view tree. Because it is added last, it also draws above its siblings, though only one of the three is meant to be up at a time.

With three panels, repeating the visibility calls in every show method invites a mistake where one of them forgets to hide the newcomer. I prefer one private method that takes the wanted panel, makes the root visible and sets each panel to VISIBLE or GONE by comparing it with the argument. For setNoDataShow(false) the present lines leave the root and ll_no_data VISIBLE and ll_no_network GONE, and the new ones give exactly that, plus the loading panel GONE. The setClickable call stays in each public method, since it depends on the caller's argument.

hideAllView keeps its direct calls and gains one for the loading panel. Strictly, hiding the root is enough to hide its children, but the method already sets the panels to GONE along with it. Leaving the new one out would make its own visibility disagree with the overlay's state.

The automatic switch has to be opt-in. A screen that handles the tap today may never call the overlay again when the refresh fails, because it can rely on the message still being there. If every tap switched to a spinner, such a screen could be left spinning for ever. I know of an activity that calls setNoNetWorkShow(true) and setNoDataShow(false), and it must get what it gets now, so the flag is false unless a screen sets it. The documentation has to say that whoever turns it on must end the loading state.

Order matters in onClick. The overlay must switch to loading before it calls the listener, not after. Suppose the callback finds at once that there is still no connection and calls setNoNetWorkShow(true) synchronously. If the switch came second, it would cover that result with a spinner that nothing will remove. With the switch first, the callback's choice is the last one made and it stands. The same reasoning holds for refreshForNoData.

The switch also belongs inside the existing check that mRefresh is not null. With no listener a tap does nothing, and that should remain true with the option on, because nobody would be there to finish the load. A panel shown with false as its argument is not clickable, so it never reaches onClick by a tap and cannot start the spinner either.

The loading panel is clickable but has no listener. That makes it consume touches, so repeated taps neither request a second refresh nor fall through to content beneath while it is being reloaded. Someone might argue for letting touches pass, as a panel with refresh turned off does, but during a load the content below is about to change, and a stray tap on an old row is worse than an ignored one.

The text is optional and takes a string resource id, in line with setPlaceHint. I do not want to invent a default wording, which would need a translated resource, so the text view stays hidden and only the spinner shows until a screen supplies one. Passing 0 hides it again, which lets one screen use the overlay for loads with and without a caption. The opening description also speaks of two panels and of every show method setting tap behaviour, so it has to be brought into line.

A test should pin down that after each show call exactly one panel is VISIBLE, and that hideAllView leaves all three and the root GONE. With the option off, a tap must call the listener once and leave the panel up. With it on, the loading panel must already be VISIBLE when the callback runs, and a callback that calls setNoDataShow must end with ll_no_data showing. A tap with no listener should change nothing in either mode.

@@ -1,17 +1,20 @@
 /*
- * An overlay that shows an empty-data panel, a no-network panel or neither. Each show method makes
- * the root visible, shows one panel, hides the other and sets whether that panel reacts to taps.
- * Taps are routed by view id to the matching IOnStateViewRefresh callback. The no-data image, its
- * size and its hint text can be changed at run time.
+ * An overlay that shows an empty-data panel, a no-network panel, a loading panel or none of them.
+ * Each show method makes the root visible, shows one panel and hides the others. The first two
+ * panels can react to taps, which are routed by view id to the matching IOnStateViewRefresh
+ * callback; on request such a tap also switches to the loading panel. The no-data image, its size
+ * and the hint texts can be changed at run time.
  */
 package com.jh.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 	private ImageView iv_no_data_bg;
 	// 无数据文字
 	private TextView tv_no_data;
+	// 加载中显示
+	private LinearLayout ll_loading;
+	// 加载中文字
+	private TextView tv_loading;
+	// 点击刷新时是否自动显示加载中
+	private boolean mLoadingOnRefresh;
 	
 	public LvStateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +69,29 @@
 		ll_no_network = (LinearLayout) mView.findViewById(R.id.ll_no_network);
 		iv_no_data_bg = (ImageView) mView.findViewById(R.id.iv_no_data_bg);
 		tv_no_data = (TextView) mView.findViewById(R.id.tv_no_data);
+		initLoadingPanel(context);
 		initLisenter();
+	}
+	/**
+	 * 创建加载中面板
+	 */
+	private void initLoadingPanel(Context context) {
+		ll_loading = new LinearLayout(context);
+		ll_loading.setOrientation(LinearLayout.VERTICAL);
+		ll_loading.setGravity(Gravity.CENTER);
+		// Clickable without a listener: taps during a load stop here and reach nothing below.
+		ll_loading.setClickable(true);
+		ll_loading.setVisibility(View.GONE);
+		ll_loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Only the spinner shows until a hint is set.
+		tv_loading = new TextView(context);
+		tv_loading.setGravity(Gravity.CENTER);
+		tv_loading.setVisibility(View.GONE);
+		ll_loading.addView(tv_loading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rl_state_root.addView(ll_loading, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	private void initLisenter(){
 		// Registering the listeners also makes both panels clickable; the show methods can turn
@@ -75,10 +106,17 @@
 		if (id == R.id.ll_no_network) {
 			// With no refresh listener set, a tap does nothing.
 			if (mRefresh != null) {
+				// Switch first, so that a state set inside the callback is the one that stays.
+				if (mLoadingOnRefresh) {
+					setLoadingShow();
+				}
 				mRefresh.refreshForNoNetWork();
 			}
 		} else if (id == R.id.ll_no_data) {
 			if (mRefresh != null) {
+				if (mLoadingOnRefresh) {
+					setLoadingShow();
+				}
 				mRefresh.refreshForNoData();
 			}
 		}
@@ -94,9 +132,7 @@
 	 * @param isShowRefresh 是否开启刷新事件
 	 */
 	public void setNoDataShow(boolean isShowRefresh) {
-		rl_state_root.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.VISIBLE);
-		ll_no_network.setVisibility(View.GONE);
+		showPanel(ll_no_data);
 		// Passing false makes the panel ignore taps, so no refresh is requested.
 		ll_no_data.setClickable(isShowRefresh);
 	}
@@ -105,10 +141,40 @@
 	 * @param isShowRefresh 是否开启刷新事件
 	 */
 	public void setNoNetWorkShow(boolean isShowRefresh) {
+		showPanel(ll_no_network);
+		ll_no_network.setClickable(isShowRefresh);
+	}
+	/**
+	 * 显示加载中, 加载结束后需调用其他显示方法或 hideAllView
+	 */
+	public void setLoadingShow() {
+		showPanel(ll_loading);
+	}
+	/**
+	 * 设置点击刷新时是否自动显示加载中, 默认关闭
+	 * @param isLoadingOnRefresh 开启后, 调用方需在刷新结束时切换状态
+	 */
+	public void setLoadingOnRefresh(boolean isLoadingOnRefresh) {
+		mLoadingOnRefresh = isLoadingOnRefresh;
+	}
+	/**
+	 * 设置加载中文字
+	 * @param res 字符串资源id, 0 表示不显示文字
+	 */
+	public void setLoadingHint(int res) {
+		if (res == 0) {
+			tv_loading.setVisibility(View.GONE);
+		} else {
+			tv_loading.setText(res);
+			tv_loading.setVisibility(View.VISIBLE);
+		}
+	}
+	// Makes the root visible with the given panel as the only one shown.
+	private void showPanel(View panel) {
 		rl_state_root.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
-		ll_no_network.setVisibility(View.VISIBLE);
-		ll_no_network.setClickable(isShowRefresh);
+		ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+		ll_no_network.setVisibility(panel == ll_no_network ? View.VISIBLE : View.GONE);
+		ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 隐藏状态控件
@@ -117,6 +183,7 @@
 		// The panels are hidden along with the root; the next show call makes the root visible
 		// again and chooses one panel.
 		rl_state_root.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.GONE);
 		ll_no_network.setVisibility(View.GONE);
 	}
